Tidy up how the transaction pager works out its date window. Copying the start and end dates from settings is written out twice. The rule about the earliest allowed date is spelled one way when deciding whether older transactions can be loaded, and the opposite way when load-more moves the start back. Someone changing one spot can easily miss the other, and the load-more button and the window it loads would then disagree. State each rule once and make the date code easier to read. Nothing should change for callers: same dates, same loads, same clamping.

The pager holds a start and an end date, and most of its logic is about where those two come from and how far back the start may go. Both concerns are written out more than once. None of it is wrong today, but the copies have to agree with each other and nothing makes them do so.

The first repetition is the assignment from settings. initDatesIfUnset sets startDate from transactionsStartDate and endDate from transactionsEndDate, and refreshDates does exactly the same two assignments inside its own condition. The pair matters as a pair: a window that takes one date from settings and leaves the other stale would query a range nobody asked for. I want one private method that takes both, so the pairing is stated once and the two callers differ only in when they use it.

The condition in refreshDates is also harder to read than its comment. It negates two null-safe comparisons and joins them with an or, which the reader has to turn round to get "the dates no longer match settings". I pull that into datesMatchSettings, which joins the positive comparisons with an and. By De Morgan the negation of that is the present condition, and the start is still compared first, with the end compared only when the start matches. Keeping this check beside the method that resets the dates puts the mapping from field to setting in one spot.

The second repetition is less obvious because the two forms look different. canLoadOlder says there is more to load when the minimum is null or lies before startDate. The load-more branch in onFetched says the start must be replaced when the minimum is not null and the moved start is before it. These are two views of one rule: whether the allowed history reaches further back than a given date. If someone made the limit exclusive in one place only, canLoadOlder could offer a page that the loader then clamps away, or refuse one that it would have loaded.

So I add hasHistoryBefore, which takes a date and a minimum and holds that rule, and stepBack, which moves a start back by a number of days and falls back to the minimum when no history lies before the result. canLoadOlder calls the first directly and the load-more branch calls the second. The explanation of when older pages exist moves to the helper, while the remark that clamping turns canLoadOlder false stays where it is useful.

There is one boundary to check, because the two present conditions are not exact negations. When the moved start lands exactly on the minimum, the present clamp leaves it alone, since it is not before the minimum. With hasHistoryBefore the answer at equality is false, so stepBack returns the minimum instead. Both are the same day, so the window is identical. Away from equality the two forms pick the same date, and with no minimum the moved start is always kept.

Take a start of 2024-03-30, seven load-more days and a minimum of 2024-03-25. Today startDate first becomes 2024-03-23, is found to be before the minimum and is then set to 2024-03-25. With the new code, stepBack computes 2024-03-23 in a local, sees that the minimum is not before it and returns 2024-03-25, which is assigned once. Asking canLoadOlder afterwards compares 2024-03-25 with itself and gives false in both versions. With a minimum of 2024-03-01 instead, both versions give 2024-03-23 and canLoadOlder stays true.

For refreshDates, suppose the pager holds 2024-03-01 to 2024-03-31 and settings now say 2024-03-01 to 2024-04-30. Today the first comparison finds equal dates and the second finds a difference, so both dates are copied and initialLoader.getOrLoad() runs. With the new code datesMatchSettings is false for the same reason, the reset copies both dates, and the same call follows. When both dates already agree, neither version touches anything or starts a load.

I considered putting the step back in a method that reads the pager's own account field, which would need no parameters. The load-more branch, however, reads its settings through the injected repository, while canLoadOlder reads them through account. They are probably the same service, but that depends on how injection is set up and would have to be checked. Passing the number of days and the minimum as arguments leaves each caller reading from where it reads now, and it makes the two helpers static and free of hidden state.

I also considered replacing the isLoadMore flag with a separate loader subclass. That would remove one if, but the loader has an injected field, and a new class may need its own registration with whatever does the injecting. The gain is too small for that risk, so the flag stays and the branch simply shrinks to one assignment.

While I am rewriting these signatures, the fully qualified org.joda.time.LocalDate becomes noise: it is spelled out on startDate and endDate and again on fetchTo and fetchFrom, and the helpers would add more. A single import fixes that without altering any type. The fields must remain public and assignable, because the graph screen sets both dates itself and the account screen sets endDate directly. The names initDatesIfUnset, refreshDates and canLoadOlder also stay, since other classes call them.

A test should pin the date arithmetic at its edges: a step that stays after the minimum, one that lands on it, one that would pass it, and one with no minimum at all. It should check canLoadOlder after each, including that it is true with no minimum even while startDate is still null, because the null check on the minimum comes first. For refreshDates it is worth covering a change in only the start, a change in only the end, and no change, and asserting that a load is requested in the first two cases only.

@@ -10,6 +10,8 @@
 import com.cylavel.common.lang.ObjectUtils;
 import com.cylavel.mfm.accounts.json.Transaction;
 
+import org.joda.time.LocalDate;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +19,8 @@
 import javax.inject.Inject;
 
 public class TransactionPager {
-    public org.joda.time.LocalDate startDate;
-    public org.joda.time.LocalDate endDate;
+    public LocalDate startDate;
+    public LocalDate endDate;
 
     private final List<Transaction> transactionList = new ArrayList<>();
 
@@ -41,18 +43,15 @@
     }
 
     boolean canLoadOlder() {
-        // Older pages exist when no minimum is set or the minimum lies before the current start.
         // Once load-more clamps the start to the minimum, this turns false.
-        return account.settings.transactionsMinDate == null
-            || account.settings.transactionsMinDate.isBefore(startDate);
+        return hasHistoryBefore(startDate, account.settings.transactionsMinDate);
     }
 
     void initDatesIfUnset() {
         // Both dates are taken from settings when either one is unset, so a half-set pair is
         // overwritten.
         if (startDate == null || endDate == null) {
-            startDate = account.settings.transactionsStartDate;
-            endDate = account.settings.transactionsEndDate;
+            resetDatesToSettings();
         }
     }
 
@@ -60,20 +59,52 @@
     void refreshDates() {
         // Reloads the initial page only when either date differs from settings, compared
         // null-safely.
-        if (!ObjectUtils.equalsNullSafe(startDate, account.settings.transactionsStartDate)
-            || !ObjectUtils.equalsNullSafe(endDate, account.settings.transactionsEndDate)) {
-            startDate = account.settings.transactionsStartDate;
-            endDate = account.settings.transactionsEndDate;
+        if (!datesMatchSettings()) {
+            resetDatesToSettings();
             initialLoader.getOrLoad();
         }
+    }
+
+    private boolean datesMatchSettings() {
+        return ObjectUtils.equalsNullSafe(startDate, account.settings.transactionsStartDate)
+            && ObjectUtils.equalsNullSafe(endDate, account.settings.transactionsEndDate);
+    }
+
+    /**
+     * Takes both dates from settings together, so the window never mixes a date from settings with
+     * an older one.
+     */
+    private void resetDatesToSettings() {
+        startDate = account.settings.transactionsStartDate;
+        endDate = account.settings.transactionsEndDate;
+    }
+
+    /**
+     * Tells whether the allowed history reaches further back than the given date. It does when no
+     * minimum is set or the minimum lies before that date.
+     */
+    private static boolean hasHistoryBefore(final LocalDate date, final LocalDate minDate) {
+        return minDate == null || minDate.isBefore(date);
+    }
+
+    /**
+     * Moves a start date back by the given number of days, but never past the minimum.
+     * Example: a start on day 30 with 7 days becomes day 23. If the minimum is day 25, the result
+     * is day 25.
+     */
+    private static LocalDate stepBack(final LocalDate start, final int days,
+                                      final LocalDate minDate) {
+        final LocalDate earlier = start.minusDays(days);
+
+        return hasHistoryBefore(earlier, minDate) ? earlier : minDate;
     }
 
     public class TransactionLoader extends ResourceLoader {
         private final boolean isLoadMore;
         List<Transaction> pageTransactions = Collections.emptyList();
         @Inject AccountsService repository;
-        org.joda.time.LocalDate fetchTo;
-        org.joda.time.LocalDate fetchFrom;
+        LocalDate fetchTo;
+        LocalDate fetchFrom;
 
         private boolean resetPending;
 
@@ -91,14 +122,8 @@
             initDatesIfUnset();
 
             if (isLoadMore) {
-                // Example: a start on day 30 with 7 load-more days becomes day 23. If the minimum
-                // is day 25, the start is clamped to 25.
-                startDate = startDate.minusDays(repository.settings.transactionsLoadMoreDays);
-
-                if (repository.settings.transactionsMinDate != null
-                    && startDate.isBefore(repository.settings.transactionsMinDate)) {
-                    startDate = repository.settings.transactionsMinDate;
-                }
+                startDate = stepBack(startDate, repository.settings.transactionsLoadMoreDays,
+                    repository.settings.transactionsMinDate);
             }
 
             // a reset load is not bounded by the end date
